After logging out to the login screen, the screens of the ended session are still open, so Back can lead to them with no user set. Callers should be able to ask for those screens to be closed, while existing callers of logoutToLogin keep today's behaviour.

logoutToLogin logs out through the client's LoginManager and then starts the login action from the given activity. The intent carries only the action and isCheckUpdate set to false, with no flags, and nothing finishes the activity or anything beneath it. The login screen therefore normally lands on top of the old stack, and Back leads into screens built for a session that has ended. A caller can finish its own activity, but it has no simple handle on the ones below.

I want this to be a choice made by the caller, because some places may rely on the old screens surviving. A second form of logoutToLogin takes a boolean, and the one-argument form passes false, so its intent stays exactly as it is now. For the closing itself I prefer intent flags to finishing activities by hand: FLAG_ACTIVITY_CLEAR_TASK empties the task as the login screen starts, and the platform requires FLAG_ACTIVITY_NEW_TASK alongside it. Finishing only the passed activity would miss everything under it.

Take a task holding a main screen with a settings screen above it, and a logout from settings. Today the stack becomes main, settings, login, and Back shows settings. With true, login is the only screen left and Back leaves the app. With false, or with the one-argument call, the result is the same as today.

If no screen handles the login action, the toast branch runs as before and nothing is closed, which is sensible because there is nowhere else to send the user. The flags act on the task the login screen belongs to, so a login screen declared with a different task affinity would leave the old task alone; that is still to be checked in the manifest, though the default affinity is probably in use. A test should pin down that the started intent has both flags for true and neither for false, with isCheckUpdate false in both cases.

@@ -70,13 +70,29 @@
     /**
      * Logs out through the client's LoginManager instance, then opens user login with
      * isCheckUpdate false. If no screen handles that action, a toast is shown instead.
+     * The screens already open are left as they are.
      */
     public void logoutToLogin(Activity act) {
+        logoutToLogin(act, false);
+    }
+
+    /**
+     * Same as logoutToLogin(act), with a choice about the screens already open.
+     *
+     * @param act
+     * @param clearScreens true to close the open screens, so that Back from user login does not
+     *                     return to the ended session; nothing is closed if only the toast is shown
+     */
+    public void logoutToLogin(Activity act, boolean clearScreens) {
         VPClient.getInstance().getLoginManager().logout();
         if (CtxUtils.isIntentExisting(act, ActionConstans.ACTION_LOGIN_USER)) {
             Intent intent = new Intent();
             intent.setAction(ActionConstans.ACTION_LOGIN_USER);
             intent.putExtra("isCheckUpdate", false);
+            if (clearScreens) {
+                // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             act.startActivity(intent);
         } else {
             Toast.makeText(act, ActionConstans.ACTION_LOGIN_USER + "is not exist", Toast.LENGTH_SHORT).show();
